The shake introduction can disappear before the user has confirmed it. It counts as seen as soon as it is displayed, so if the system recreates the screen while the introduction is still open, for example on rotation, the regular layout appears and the user never gets to press the button. The introduction should stay on screen through such a recreation until its button is tapped. Once it has been tapped, returning to this screen should show the regular layout, not the introduction again. Leaving the introduction for good without tapping should still count as having seen it.

ShakeMain picks its layout from `introShown`, which is initialised from `PreferenceStore.getBoolean("shakeWasIntroduced")` when the fragment object is built. In `onCreateView`, a false value hides the activity content, stores true under the same key and inflates the introduction. The preference therefore records that the introduction was displayed, not that the user finished with it. Within one instance that does no harm, because the field keeps the value it read at construction.

The trouble starts when the fragment object is replaced. On a rotation that recreates the activity, or after the process is killed in the background, Android builds a new ShakeMain and the field initialiser reads the preference again. By then it is true, so the new instance takes the else branch, clears `shakeStarted` and treats the introduction as done. With `shakeStarted` false, the next resume probably goes straight on to the shake or the login screen, although nobody pressed the button.

The opposite problem exists inside a single instance. `onClick` clears `shakeStarted` but leaves `introShown` false. If the user taps the button, moves on to another destination and comes back to the same fragment object, `onCreateView` runs again, hides the content and inflates the introduction a second time. So the field can say "seen" too early in a new instance and "unseen" too late in an old one.

One obvious remedy is to store the preference in `onClick` instead of at display time. I decide against it, because that changes what the stored flag means: a user who backs out of the introduction would meet it again on every visit until they tap. What is missing is short-lived state of this particular screen, and the instance state Bundle exists for that. It survives recreation and is dropped when the user really leaves, which leaves the meaning of the stored preference alone.

So `onSaveInstanceState` writes `!introShown` under a private key, and `onCreate` sets `introShown` back to false when that key holds true. `onCreate` runs before `onCreateView`, so the layout choice already sees the corrected value. `onClick` now sets `introShown` to true, which makes the field mean "confirmed" from that point on and lets the saved value be its plain negation. `shakeStarted` needs no saving, since a new instance starts with it true, and that is what an open introduction needs in order to keep waiting for the tap.

Take a first visit followed by a rotation. The preference is initially false, so `introShown` is false, the introduction appears and true is stored. At present the recreated fragment reads true and inflates `fragment_shake_main`. With the saved state, the Bundle carries `shakeIntroPending` as true, `onCreate` sets `introShown` to false, and `fragment_shake_main_introduction` is inflated again. If the user taps before rotating, `introShown` is already true, the Bundle carries false, and the recreated fragment keeps the true it read from the preference.

A few edge cases need a look. A fresh launch passes a null `savedInstanceState`, and a Bundle without the key yields false, so in both cases the preference alone decides. A restored introduction stores true a second time, which is harmless. The tap does not affect the view already on screen, because `introShown` is only consulted when a view is created or the instance state is saved. The activity checks whether its current fragment is a ShakeMain, and that check is unaffected because the class and its public members stay as they are. The comment on `introShown` says that the field is read once, which will no longer be the whole story, so it has to describe the two new writes.

Tests should recreate the fragment with the introduction open and check that the introduction layout and its button are still there, then tap, recreate and check for the regular layout. A third case should destroy the view after the tap, create it again on the same instance and expect the regular layout. A last one should start a new fragment without saved state after an untapped introduction and confirm that it still counts as seen.

@@ -56,8 +56,11 @@
      */
     private var shakeStarted = true
     /**
-     * Read once when the fragment object is built. This instance therefore still treats the intro
-     * as unseen after onCreateView stores true, and onViewCreated binds the intro views.
+     * False while the intro still has to be confirmed. The first value comes from PreferenceStore
+     * when the fragment object is built, so this instance still treats the intro as unseen after
+     * onCreateView stores true, and onViewCreated binds the intro views. onCreate sets it back to
+     * false when the saved state says that the intro was left open, and onClick sets it to true, so
+     * a view created after the tap uses the regular layout.
      */
     private var introShown = PreferenceStore.getBoolean("shakeWasIntroduced")
 
@@ -77,6 +80,9 @@
             // when compares the clicked view by equality with the cached intro button, so a click
             // from any other view does nothing.
             findCachedView(ViewIds.action) -> {
+                // Confirmed: neither a return to this instance nor a recreation shows the intro
+                // again.
+                introShown = true
                 shakeStarted = false
                 (activity as ShakeAndWinActivity).showContent()
                 navigateToContent()
@@ -91,6 +97,20 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // PreferenceStore already says true once the intro has been displayed, so only the saved
+        // state can tell that the user had not confirmed it before this fragment was recreated.
+        if (savedInstanceState?.getBoolean(STATE_INTRO_PENDING) == true) {
+            introShown = false
+        }
+    }
+
+    /**
+     * Remembers an intro that is still waiting for its button, so that a rotation or a restored
+     * process shows it again instead of skipping to the regular layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PENDING, !introShown)
     }
 
     override fun onCreateView(
@@ -99,6 +119,8 @@
     ): View? {
         return if (!introShown) {
             (activity as ShakeAndWinActivity).hideContent()
+            // Stored on display, so leaving the intro without a tap still counts as seen. Only a
+            // recreation of this screen brings it back, through STATE_INTRO_PENDING.
             PreferenceStore.putBoolean("shakeWasIntroduced", true)
             inflater.inflate(R.layout.fragment_shake_main_introduction, container, false)
         } else {
@@ -133,5 +155,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key, true while the intro is displayed and not yet confirmed.
+         */
+        private const val STATE_INTRO_PENDING = "shakeIntroPending"
+    }
 }
